Tapping a to-do in this tab only does something when the tab sits inside a BinderView parent, which then shows the to-do's detail. A host that embeds the tab anywhere else gets taps that go nowhere. Even inside a BinderView, the host has no say in how the detail is shown, and the list's request to show details in a dialog is always dropped. Hosts should be able to supply their own handling for opening a to-do, receiving both the to-do and the dialog preference. When no handler is supplied, the current BinderView behaviour should stay the default.

Today `onViewCreated` decides, once, whether tapping a to-do will do anything. It installs an `OnOpenTodoListener` on `todoListFragment` only when the list exists and `getParentFragment()` is a `BinderView`. That listener casts the parent and calls `showTodoDetail(task)`, and its comment admits that `displayDetailsInDialog` is ignored. Embedded under any other parent, the list gets no listener, so a tap on a to-do does nothing. The host also cannot see the dialog hint the list passes along.

The need is a hook on this fragment: a public `setOnOpenTodoListener` that takes the same `TodoDetailFragment.OnOpenTodoListener` type the list already uses. The host gets a familiar interface, and the full `openTodo(task, displayDetailsInDialog)` call can be forwarded untouched. I store the listener in a field next to the two child fragment fields.

One alternative is to have the host reach into `getTodoListFragment()` and set the listener on the list directly. It is poor for two reasons. The getter is null before `onViewCreated`, and after recreation if the lookup fails, so the host would have to time its call carefully. And `onViewCreated` would still overwrite whatever the host set whenever the parent is a `BinderView`. Keeping the listener on this fragment avoids both problems, because the fragment owns the wiring and can apply it whenever the list becomes available.

So I move the wiring into a private `bindOpenTodoListener` and call it from two places: the end of `onViewCreated` and the new setter. It returns early when `todoListFragment` is null. It also returns early when there is neither a host listener nor a `BinderView` parent, which keeps today's rule of installing nothing in that case. Otherwise it installs a delegating callback. At tap time that callback forwards to the host listener if one is set, and falls back to `showTodoDetail(task)` on a `BinderView` parent otherwise. Because both targets are resolved when the tap happens, a host that sets or clears its listener after the view exists still gets the right routing without a second install racing the first.

Order of calls matters. If the host calls the setter before the view is created, `todoListFragment` is still null, so the listener is only stored and `onViewCreated` binds it later. If the host calls it afterwards, the bind happens at once. Passing null restores the default: the delegating callback skips the null field and goes to the `BinderView` parent. If there is no such parent, the tap does nothing, as it does today.

The fallback branch now checks `instanceof BinderView` before casting, where the old callback cast unconditionally at tap time. Today a tap always reaches a `BinderView` parent, so this changes nothing there. It only keeps a late-cleared host listener from turning into a `ClassCastException` under a foreign parent.

The field is plain instance state. After recreation the fragment is a new instance and the field starts out null, so the host has to set its listener again. I say this in the setter's Javadoc rather than trying to parcel a callback, which cannot be done sensibly. The `getTodoListFragment` Javadoc remains accurate. The sort-listener wiring for `todoCreationFragment` is a separate concern and stays as it is.

Two examples. Under a `BinderView` parent with no host listener, a tap with `displayDetailsInDialog` true calls `showTodoDetail(task)` under the present lines and still does so under the new ones. Under some other parent, with a host listener set before the view is created, the present lines install nothing and the tap is lost. The new lines install the delegating callback in `onViewCreated`, and the tap reaches the host as `openTodo(task, true)` with the flag intact.

A test should cover several cases. Under a `BinderView` parent with no host listener, `showTodoDetail` must still be reached. A host listener must win over the `BinderView` parent and receive the exact `displayDetailsInDialog` value. A listener set after `onViewCreated` must take effect without recreating the fragment. Clearing it with null must fall back to the parent. Under a non-`BinderView` parent with no listener, the list must never be given one.

@@ -22,6 +22,8 @@
 
     private TodoListFragment todoListFragment;
     private TodoCreationFragment todoCreationFragment;
+    // Set by the host to handle taps on a to-do itself; when null, the BinderView parent handles them.
+    private TodoDetailFragment.OnOpenTodoListener onOpenTodoListener;
 
     @Override
     @Nullable
@@ -54,17 +56,9 @@
             // The list serves as the sort listener, so sort taps in the creation area reach it.
             todoCreationFragment.setIvSortOnClickListener(todoListFragment);
         }
-        // A tapped to-do opens on the chat's screen that holds this tab.
-        if (todoListFragment != null && getParentFragment() instanceof BinderView) {
-            // The callback resolves the parent when tapped and does not use
-            // displayDetailsInDialog.
-            todoListFragment.setOnOpenTodoListener(new TodoDetailFragment.OnOpenTodoListener() {
-                @Override
-                public void openTodo(AbsTodo task, boolean displayDetailsInDialog) {
-                    ((BinderView) getParentFragment()).showTodoDetail(task);
-                }
-            });
-        }
+        // A tapped to-do goes to the host's listener if one was set, otherwise it opens on the
+        // chat's screen that holds this tab.
+        bindOpenTodoListener();
     }
 
     /**
@@ -73,4 +67,36 @@
     public TodoListFragment getTodoListFragment() {
         return todoListFragment;
     }
+
+    /**
+     * Lets the host decide how a tapped to-do is shown. The listener receives the to-do and
+     * the displayDetailsInDialog flag as the list reports them. Passing null restores the
+     * default of opening the to-do on the BinderView parent. May be called before or after
+     * the view is created; it is not kept across recreation, so the host should set it again then.
+     */
+    public void setOnOpenTodoListener(TodoDetailFragment.OnOpenTodoListener listener) {
+        onOpenTodoListener = listener;
+        bindOpenTodoListener();
+    }
+
+    private void bindOpenTodoListener() {
+        if (todoListFragment == null) {
+            return;
+        }
+        if (onOpenTodoListener == null && !(getParentFragment() instanceof BinderView)) {
+            return;
+        }
+        // The callback resolves its target when tapped, so a listener set or cleared later
+        // still takes effect. Only the host listener gets displayDetailsInDialog.
+        todoListFragment.setOnOpenTodoListener(new TodoDetailFragment.OnOpenTodoListener() {
+            @Override
+            public void openTodo(AbsTodo task, boolean displayDetailsInDialog) {
+                if (onOpenTodoListener != null) {
+                    onOpenTodoListener.openTodo(task, displayDetailsInDialog);
+                } else if (getParentFragment() instanceof BinderView) {
+                    ((BinderView) getParentFragment()).showTodoDetail(task);
+                }
+            }
+        });
+    }
 }
